Links made by makeLinks can land on text that another link already covers: after a link whose text is missing, or when one link's text lies inside another's. An empty link text can also make the next link go missing. Each link should get its own unclaimed occurrence, in the order passed, and empty link texts should be ignored.

makeLinks walks through the links and keeps the last match in startIndexOfLink, starting each search at that index plus one. That single variable serves both as the search result and as the search position, and this is the cause of the trouble. When a link text is not found, the variable becomes -1 and the next search restarts at 0, over text that earlier links already own. Even after a successful match, the next search starts one character into the matched text rather than after it, so a later link can match inside an earlier one.

Take the text "a b a" with links on "a", "x" and "a". At present the first lands at 0, "x" is not found, and the third lands at 0 again, so two spans share one word and the second "a" gets none. With a separate searchStart that moves only on a match, the third link searches from 1 and lands at 4. In "Terms of use and use", links on "Terms of use" and "use" now land at 0 and 9, the second inside the first. Once searchStart is the end of the previous match, the second search begins at 12 and finds 17.

An empty link text needs its own check, because indexOf matches it at the starting position. With "a b" and links on "" and "a", the empty one matches at 0 and gets a span that covers no characters, then "a" is searched from 1 and missed. Skipping the empty entry before any search lets "a" land at 0. I prefer skipping to throwing, because a link text that is not found already gets no span without an error.

The existing comment says links must be passed in order of appearance, so I keep that rule instead of searching for any free occurrence. One consequence is noticeable: a link passed out of order can be found today if it follows a miss, thanks to the restart, and it will now get no span. Tests should pin down the three examples above, plus two links on "a" in "a b a", which must still land at 0 and 4.

@@ -99,11 +99,15 @@
 @Suppress("unused")
 fun TextView.makeLinks(isUnderlineText: Boolean, vararg links: Pair<String, (View) -> Unit>) {
     val spannableString = SpannableString(this.text)
-    // Each search starts just after the previous match, so links must be passed in the order they
+    // Each search starts where the previous match ended, so links must be passed in the order they
     // appear. Repeated link text attaches to successive occurrences: in "a b a", two links on "a"
     // land at 0 and 4.
-    var startIndexOfLink = -1
+    var searchStart = 0
     for (link in links) {
+        // Empty link text matches at any position but covers no characters, so there is nothing
+        // to click.
+        if (link.first.isEmpty()) continue
+
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.color = textPaint.linkColor
@@ -118,18 +122,20 @@
                 link.second.invoke(view)
             }
         }
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        val startIndexOfLink = this.text.toString().indexOf(link.first, searchStart)
 
-        // Link text that is not found gets no span. The index becomes -1, so the next search
-        // starts again from the beginning.
+        // Link text that is not found gets no span and leaves the search position as it was, so
+        // the next link cannot land on text that an earlier link already covers.
         if (startIndexOfLink != -1) {
+            val endIndexOfLink = startIndexOfLink + link.first.length
             @Suppress("EXPERIMENTAL_API_USAGE")
             spannableString.setSpan(
                 clickableSpan,
                 startIndexOfLink,
-                startIndexOfLink + link.first.length,
+                endIndexOfLink,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            searchStart = endIndexOfLink
         }
     }
 
